Every page of the group channel list asks the server for each channel's members, read receipts and delivery receipts, because these three switches are always sent as "true". A caller that only needs the channels themselves has no proper option to turn them off, although empty channels, frozen channels and metadata can each be chosen per request. Let a caller choose, for each request, which of the three it wants, so that a light listing need not ask for data it will not use. Requests that express no choice must send exactly what they send today.

In `queryParams`, the keys `show_member`, `show_read_receipt` and `show_delivery_receipt` are each set to the literal "true". The keys directly after them, `show_empty`, `show_frozen` and `show_metadata`, take their values from constructor properties. So the request already treats some `show_*` switches as the caller's decision, while these three are decided inside the class.

The cost falls on a caller that wants only channel names or URLs. It still asks for members and two kinds of receipt for every channel of the page, up to `limit` channels at a time. Members are probably the heaviest part of a channel in the response, though I am inferring that from the parameter name and have not measured it.

There is one way around it today. The raw `filter` map is applied after these keys, so an entry "show_member" to "false" replaces the literal. I don't want to recommend that as the interface. The caller has to know the server's key name and rely on the order of the writes, and a mistyped key would go out as an extra parameter while members are still requested. A typed option is easier to find and cannot be misspelled.

The obvious shape is three more Boolean parameters in the style of `includeEmpty`. I prefer one parameter, `channelDetails`, holding a set of a small nested enum, `ChannelDetail`. The three switches answer a single question, namely what each channel should carry, and the constructor is already long. At a call site, a set with only `MEMBERS` in it also says more than a row of true and false values. Each enum entry carries its own query key, so `queryParams` can write all three in one loop, and a further detail of the same kind would need only one new entry.

The parameter goes last in the constructor and defaults to `ChannelDetail.ALL`. `ChannelSync.kt` constructs this request, and `MessageSyncRequestTest.kt` builds it through a helper. With a trailing default, both still compile, whether they pass arguments by name or by position, and both get all three details. I keep `ALL` in the enum's companion object, so that the default is one shared set with a readable name and isn't rebuilt for every page.

A detail that isn't wanted should be sent as "false", not dropped. If the key were missing, the result would depend on what the server assumes by default, which this code doesn't tell me. The neighbouring switches already send `toString()` of a Boolean, so "false" is an established value for `show_empty`, `show_frozen` and `show_metadata`. I expect the server to read the other three in the same way, but that should be checked against the API before a caller relies on it.

Take a request with `limit` 20 and no choice of details. The present lines produce `show_member`, `show_read_receipt` and `show_delivery_receipt`, all "true". The new loop visits the three enum entries, finds each one in `ALL`, and writes the same three keys with the same "true". Now take a request whose `channelDetails` is `setOf(ChannelDetail.MEMBERS)`. This can't be expressed through a parameter of its own at present. With the loop it gives `show_member` "true" and the two receipt keys "false". An empty set is valid as well and gives "false" for all three, which is the light listing I am after.

The loop has to stay ahead of `it.putAll(filter)`. Someone may already use the map to override one of these keys, and that entry must go on winning. If the loop ran after the map, the default set would turn such an override back to "true" without any warning. The precedence therefore also holds against an explicit `channelDetails`: a `filter` entry "show_member" to "false" beats a set that contains `MEMBERS`. I say so in the parameter's KDoc and add "show_member" to the comment on the filter map, because a caller who uses both could otherwise be surprised.

Inside the `also` block, `it` is the parameter map, so the loop's lambda names its own argument `detail`. That keeps `it[detail.key]` pointing at the map. The header comment calls the `show_*` switches fixed, which stops being true for these three, so it needs new wording. The class KDoc should also introduce the new property next to `filter`.

Tests should pin four things. A request built without the new argument has "true" under all three keys. A set with one entry gives "true" for that key and "false" for the other two, with the keys present. An empty set gives three "false" values. Finally, a `filter` entry for `show_member` overrides the set, which guards the order of the writes. I would compare against the literal key strings and not `ChannelDetail.key`, because a typo in the enum would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel query into the request's URL and parameters. queryParams gives the single-valued
- * parameters as strings: fixed show_* switches, the enum filters, and each optional value only
- * when it is set. queryParamsWithList gives the list filters apart, kept as lists. The client type
+ * parameters as strings: the show_* switches, the enum filters, and each optional value only
+ * when it is set. The member and receipt switches follow the details chosen for the request.
+ * queryParamsWithList gives the list filters apart, kept as lists. The client type
  * [okHttpType] chooses the HTTP client and also decides syncability. The request needs auth and a
  * session, and it may be cached.
  */
@@ -22,6 +23,8 @@
  * One page of the user's group channel list (the channel sync's list request), addressed by
  * [userId] in the URL: the page after [token], [limit] channels in [order], with the query's filters.
  * [filter] holds the settings sent as they are (desk and AI agent channel filters, ...).
+ * [channelDetails] names the member and receipt data that each channel of the page should carry;
+ * a caller that needs only the channels themselves can leave out some or all of it.
  */
 class MessageSyncRequest(
     val token: String?,
@@ -56,6 +59,11 @@
     private val okHttpType: OkHttpType,
     val roleFilter: String?,
     val mutedFilter: String?,
+    /**
+     * The member and receipt data wanted with each channel; by default all of it. A detail that is
+     * not in the set is sent as "false". An entry of [filter] under the same key still wins.
+     */
+    val channelDetails: Set<ChannelDetail> = ChannelDetail.ALL,
 ) : ChannelParams {
     /** The first page of a sync run is an explicit request (is_explicit_request). */
     var isFirstRun: Boolean = false
@@ -89,16 +97,18 @@
         AppLog.putIfNotNull(it, "token", token?.takeIf { t -> t.isNotEmpty() })
         it["limit"] = limit.toString()
         it["order"] = order
-        it["show_member"] = "true"
-        it["show_read_receipt"] = "true"
-        it["show_delivery_receipt"] = "true"
+        // Every detail is sent, as "true" or "false", so that leaving one out does not depend on
+        // what the server assumes for a missing key.
+        ChannelDetail.values().forEach { detail ->
+            it[detail.key] = (detail in channelDetails).toString()
+        }
         it["show_empty"] = includeEmpty.toString()
         it["show_frozen"] = includeFrozen.toString()
         it["show_metadata"] = includeMetaData.toString()
         it["include_chat_notification"] = includeNotifications.toString()
-        // The raw filter map is applied after the fixed keys, so a filter entry named "limit" or
-        // "order" replaces that value. Keys written after this line replace the filter's entries
-        // of the same name.
+        // The raw filter map is applied after the fixed keys, so a filter entry named "limit",
+        // "order" or "show_member" replaces that value. Keys written after this line replace the
+        // filter's entries of the same name.
         it.putAll(filter)
         AppLog.putIfNotNull(it, "metadata_order_key", metaDataOrderKey)
         // The enum filters are always sent, each as its value string, even when no filtering was
@@ -149,4 +159,24 @@
      * The same okHttpType also drives isSyncable above.
      */
     override fun httpClientType(): OkHttpType = okHttpType
+
+    /**
+     * Data that can be asked for with each channel of the page, beside the channel's own fields.
+     * [key] is the query parameter that switches it on or off.
+     */
+    enum class ChannelDetail(val key: String) {
+        /** The channel's members. */
+        MEMBERS("show_member"),
+
+        /** The channel's read receipts. */
+        READ_RECEIPTS("show_read_receipt"),
+
+        /** The channel's delivery receipts. */
+        DELIVERY_RECEIPTS("show_delivery_receipt");
+
+        companion object {
+            /** Every detail; what a request asks for unless it is told otherwise. */
+            val ALL: Set<ChannelDetail> = values().toSet()
+        }
+    }
 }
